Tables come out of the converter as bare lines of cell text joined by " | ". There is no header row, no separator row and no pipes at the edges, so no Markdown renderer treats them as tables. Empty cells are dropped, which shifts later values into the wrong column. Rows of tables nested inside a cell are pulled into the outer table. Links and emphasis inside cells are lost, and captions are ignored.

Tables should render as proper pipe tables:
- The first row becomes the header, followed by a separator row that honours the header cells' align attribute.
- Empty cells keep their place, and colspan counts.
- Rows and cells of nested tables stay out of the outer grid.
- Pipes inside cells are escaped.
- Inline formatting in cells is kept.
- A caption appears above the table.

The table branch of appendNode starts with a single newline. It then walks el.select("tr") and, for each row, takes row.select("th, td") and collects each cell's text().trim(). It throws away the empty strings and joins what is left with " | ". The comment on that branch says it plainly: cells "a", "", "c" give "a | c". A row whose cells are all empty is skipped, and the branch ends with another newline. The output looks loosely tabular to a human. To a Markdown parser it is just paragraphs containing pipe characters, because a pipe table needs a delimiter row after its first row.

Dropping empty cells is the most damaging part. Take a header of Name and Qty with a data row of Apple and an empty cell. That row comes out as just "Apple", and nothing tells the reader that the quantity is missing rather than the name. In a wider table, one blank cell early in a row moves every later value one column to the left. The converter's output goes to a web search tool, so whatever reads it next gets misaligned data with no way to notice.

The second structural problem is that select("tr") and select("th, td") search at any depth. A table inside a cell has its rows listed among the outer rows. Its cells are also gathered into the outer row that contains it, and the containing cell's own text() already included the nested text once. So nested content shows up three times, in two different shapes.

Cell text comes from Element.text(), which flattens the cell to plain words. Every other part of appendNode keeps links as [text](href), bold as **, code in backticks and image alt text. Inside a table all of that disappears. A table that is mostly links, such as a download list or an index of pages, loses the very thing it exists for.

I want the branch to hand off to a helper that builds a grid first and writes it second, because the column count is only known once every row has been seen. Rows are the table's own tr elements. I still use select("tr") to find them, but I keep a row only if the nearest table element above it is this table. I find that table by climbing parent() and checking normalName(), the same calls the code-in-pre check already makes. This covers tr under thead, tbody and tfoot, and under a bare table, which jsoup normally wraps in tbody anyway. It rejects rows that belong to a nested table. Cells are taken from row.children() filtered to th and td, so a nested table's cells can never count as cells of the outer row.

For cell content I reuse the existing machinery. A fresh StringBuilder gets appendChildren(cell, inner), in the same way blockquotes and list items render into a separate builder. Then every whitespace run, newlines included, collapses to one space with the existing WHITESPACE pattern, and the result is trimmed. Collapsing newlines matters because a row has to stay on one line. A p or div inside a cell pads itself with newlines, and those must not split the row. Finally a literal pipe in the cell becomes "\|" so it cannot end the cell early. An href containing a pipe is escaped too, which is the right escape inside a pipe table. A table nested in a cell renders through the normal path into the inner builder. It then collapses to one line with its pipes escaped, which is readable and keeps the outer grid intact.

I considered keeping text() and only fixing the layout. That would leave tables as the one place where links vanish, and the inline rendering is already there to call. I also considered emitting an empty header row, since HTML tables often have no th. The first row of a table is almost always its heading, though, and an empty header row just adds noise. So the first row that holds any text becomes the header.

Rows whose cells are all empty are still skipped, because they are usually spacer rows. That keeps the old behaviour for such rows while empty cells inside real rows now keep their place. A cell with colspan n counts as n columns: its text goes in the first and the rest stay empty, so later cells line up under their headers. rowspan is not modelled. Cells below a rowspan shift left, which a plain grid pass cannot fix without a full HTML table layout, and that is more than this needs. The colspan value is parsed with Integer.parseInt. Values below 1 or ones that fail to parse count as 1, and values above 1000 are capped at 1000, the limit HTML itself applies. This keeps a careless attribute from allocating a huge row.

Rows are padded with empty cells up to the widest row, because GFM expects every row to have the header's column count. The separator row has one entry per column. Header cells with align="left", "center" or "right" map to ":---", ":---:" and "---:". Anything else, and any column past the header's cells, gets "---". The attribute is lower-cased with Locale.ROOT so the comparison does not depend on the JVM's locale. That needs a java.util.Locale import.

A caption element that is a direct child of the table was ignored before, because only tr elements were visited. Now its collapsed inline text is written as its own line above the table, followed by a blank line, with no pipe escaping since it is not inside the grid. A table with no caption and no rows with text produces only newlines, as it does today.

As for spacing, the old branch used one newline before and one after. A pipe table should start on a fresh block, so the helper writes a blank line before the caption or header and a single newline after the last row. Each row already ends in a newline, so the table is followed by a blank line. Any extra newlines are folded by EXCESS_NEWLINES in toMarkdown. Rows end in "|" followed by a newline, so TRAILING_SPACE never touches them. An empty cell renders as two spaces between pipes, which is valid.

Concretely, take a table with a header row of th Name and th Qty, a row with Apple and an empty td, and a row with Pear and 3. Today that gives "\nName | Qty\nApple\nPear | 3\n\n". After the change it gives "\n\n| Name | Qty |\n| --- | --- |\n| Apple |  |\n| Pear | 3 |\n\n". A header th with colspan="2" reading Item, over a row of a and b, now gives "| Item |  |", then "| --- | --- |", then "| a | b |". Today it gives "Item" on one line and "a | b" on the next. A cell holding a link to /docs with text Docs now reads "[Docs](...)" with the resolved URL instead of just "Docs".

Two limits stay as they are. A table inside a list item is still flattened onto the item's line by the list code, and a table inside a blockquote gets "> " before each row, which GFM accepts. The header comment of the class mentions which elements render into a separate builder, so I extend it to cover table cells and the new table shape.

Tests should pin down several things:
- The header and separator rows for a plain table.
- An empty middle cell keeping its column.
- colspan padding, and a colspan of 0 or "x" counting as 1.
- Padding short rows to the widest row.
- A nested table's rows not appearing as outer rows.
- Escaping of a pipe in cell text.
- Alignment markers from align="right" and align="CENTER".
- A link inside a cell.
- A caption appearing above the header.
- A spacer row of empty cells being dropped.
- An empty table leaving no table lines in the final trimmed output.

@@ -1,8 +1,9 @@
 /*
  * Converts a jsoup HTML document to Markdown text. toMarkdown picks a content root and strips
  * non-content elements from it. appendNode then walks the tree, mapping each tag to Markdown and
- * recursing through appendChildren into one shared StringBuilder. Blockquotes and list items
- * render into a separate builder first so their text can be reshaped. The result is cleaned:
+ * recursing through appendChildren into one shared StringBuilder. Blockquotes, list items and
+ * table cells render into a separate builder first so their text can be reshaped; tables become
+ * pipe tables with a header row and a separator row. The result is cleaned:
  * spaces before line breaks are removed, runs of three or more newlines shrink to one blank line,
  * and both ends are trimmed.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class MarkdownConverter {
@@ -25,6 +27,8 @@
     public static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t]+\\n");
     public static final Pattern EXCESS_NEWLINES = Pattern.compile("\\n{3,}");
+    // HTML caps colspan at 1000; larger values are treated as 1000.
+    public static final int MAX_COLSPAN = 1000;
 
     public final String toMarkdown(Document doc) {
         // Prefer the <article> element, then <main>, then the whole body
@@ -179,31 +183,9 @@
                 sb.append('\n');
                 break;
             }
-            case "table": {
-                sb.append('\n');
-                // select finds rows at any depth, including rows of nested tables. Empty cells are
-                // dropped before joining, so cells "a", "", "c" give "a | c".
-                Iterator rows = el.select("tr").iterator();
-                while (rows.hasNext()) {
-                    Element row = (Element) rows.next();
-                    ArrayList cells = row.select("th, td");
-                    ArrayList texts = new ArrayList(cells.size());
-                    int nc = cells.size();
-                    for (int i = 0; i < nc; ++i) texts.add(((Element) cells.get(i)).text().trim());
-                    ArrayList nonEmpty = new ArrayList();
-                    int nt = texts.size();
-                    for (int i = 0; i < nt; ++i) {
-                        String text = (String) texts.get(i);
-                        if (text.length() > 0) nonEmpty.add(text);
-                    }
-                    if (!nonEmpty.isEmpty()) {
-                        sb.append(String.join(" | ", nonEmpty));
-                        sb.append('\n');
-                    }
-                }
-                sb.append('\n');
-                break;
-            }
+            case "table":
+                appendTable(el, sb);
+                break;
             case "div": case "section": case "article": case "main": case "body": case "html": case "figure": case "figcaption":
                 appendChildren(el, sb);
                 // A single newline is added unless the output already ends in a blank line.
@@ -237,6 +219,116 @@
         for (Object child : children) appendNode((Node) child, sb);
     }
 
+    public final void appendTable(Element table, StringBuilder sb) {
+        // Build the grid first; the column count is only known once every row has been seen.
+        List<List<String>> grid = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        int columns = 0;
+        for (Element row : tableRows(table)) {
+            // The first row that holds any text is the header and sets the column alignment.
+            boolean header = grid.isEmpty();
+            List<String> cells = new ArrayList<>();
+            List<String> rowSeparators = new ArrayList<>();
+            boolean hasText = false;
+            for (Element cell : row.children()) {
+                String name = cell.normalName();
+                // Only direct th/td children count, so cells of nested tables stay out.
+                if (!name.equals("th") && !name.equals("td")) continue;
+                String text = cellText(cell);
+                if (text.length() > 0) hasText = true;
+                int span = colspan(cell);
+                for (int i = 0; i < span; ++i) {
+                    // A spanning cell keeps its text in the first column; the rest stay empty.
+                    cells.add(i == 0 ? text : "");
+                    rowSeparators.add(columnSeparator(cell));
+                }
+            }
+            // Rows whose cells are all empty are spacer rows and are skipped.
+            if (!hasText) continue;
+            if (header) separators = rowSeparators;
+            grid.add(cells);
+            columns = Math.max(columns, cells.size());
+        }
+
+        sb.append("\n\n");
+        String caption = inlineText(tableCaption(table));
+        if (caption.length() > 0) sb.append(caption).append("\n\n");
+        if (!grid.isEmpty()) {
+            appendTableRow(grid.get(0), columns, sb);
+            sb.append('|');
+            for (int i = 0; i < columns; ++i) {
+                String separator = i < separators.size() ? separators.get(i) : "---";
+                sb.append(' ').append(separator).append(" |");
+            }
+            sb.append('\n');
+            for (int r = 1; r < grid.size(); ++r) appendTableRow(grid.get(r), columns, sb);
+        }
+        sb.append('\n');
+    }
+
+    public final List<Element> tableRows(Element table) {
+        // select finds rows at any depth; keep only rows whose nearest table is this one.
+        List<Element> rows = new ArrayList<>();
+        Iterator it = table.select("tr").iterator();
+        while (it.hasNext()) {
+            Element row = (Element) it.next();
+            Element owner = row.parent();
+            while (owner != null && !owner.normalName().equals("table")) owner = owner.parent();
+            if (owner == table) rows.add(row);
+        }
+        return rows;
+    }
+
+    public final Element tableCaption(Element table) {
+        for (Element child : table.children()) {
+            if (child.normalName().equals("caption")) return child;
+        }
+        return null;
+    }
+
+    public final String inlineText(Element el) {
+        if (el == null) return "";
+        // Render with inline formatting kept, then fold everything onto a single line.
+        StringBuilder inner = new StringBuilder();
+        appendChildren(el, inner);
+        return WHITESPACE.matcher(inner).replaceAll(" ").trim();
+    }
+
+    public final String cellText(Element cell) {
+        // A bare pipe would end the cell early, so it is escaped.
+        return inlineText(cell).replace("|", "\\|");
+    }
+
+    public final int colspan(Element cell) {
+        String value = cell.attr("colspan").trim();
+        if (value.length() == 0) return 1;
+        try {
+            int span = Integer.parseInt(value);
+            return span < 1 ? 1 : Math.min(span, MAX_COLSPAN);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    public final String columnSeparator(Element cell) {
+        switch (cell.attr("align").trim().toLowerCase(Locale.ROOT)) {
+            case "left": return ":---";
+            case "center": return ":---:";
+            case "right": return "---:";
+            default: return "---";
+        }
+    }
+
+    public final void appendTableRow(List<String> cells, int columns, StringBuilder sb) {
+        // Short rows are padded with empty cells up to the widest row.
+        sb.append('|');
+        for (int i = 0; i < columns; ++i) {
+            String text = i < cells.size() ? cells.get(i) : "";
+            sb.append(' ').append(text).append(" |");
+        }
+        sb.append('\n');
+    }
+
     public final void appendHeading(Element el, String prefix, StringBuilder sb) {
         sb.append("\n\n").append(prefix).append(' ');
         appendChildren(el, sb);
